The letter index on IndexableListView breaks in two situations that come from ordinary adapter data. As soon as a header or footer view is added to the list, the bar disappears and touches on it do nothing. If the indexer reports a section that is null or has an empty label, the bar can crash the app: drawing hits a null section, and touching an empty-label section also crashes.

The bar should keep working on lists with headers or footers, and a jump should land on the right row. Blank or null sections should simply be skipped. Plain adapters must behave exactly as they do now.

Everything in this view depends on getSections. It returns null unless the bar is enabled and getAdapter() is a SectionIndexer with a non-empty section array. Drawing, interception and touch handling all bail out on null. When a touch lands inside the bar, onTouchEvent maps y to a slice and clamps it. It then takes the first character of that section's toString() and passes that char to getPositionForSection on getAdapter(), cast to SectionIndexer. The result goes straight to setSelection.

The first weakness is the use of getAdapter(). On a ListView that has had addHeaderView or addFooterView called, getAdapter() does not return the adapter that was set. It returns a HeaderViewListAdapter wrapping it, and that wrapper is not a SectionIndexer. So on any list with a header, the instanceof check fails, getSections returns null, the bar is never drawn and touches fall through to normal scrolling. Even if the indexer were found, its positions count rows of the inner adapter. The ListView counts the header rows first, so a jump would land short by the number of headers.

The second weakness is the section labels. draw calls sections[i].toString() and onTouchEvent calls sections[i].toString().charAt(0). A null element in the section array throws a NullPointerException on every redraw once the bar is enabled. An empty string survives drawing but throws StringIndexOutOfBoundsException as soon as someone touches its slice. Both can come out of a naive getSections implementation that builds labels from data. The empty-array case is already handled in getSections, so I leave that alone.

For the adapter, I want one place that finds the indexer. A small private getSectionIndexer takes getAdapter(). If the result is a HeaderViewListAdapter, it uses getWrappedAdapter() instead, and returns the result as a SectionIndexer or null. getSections then checks mIndexEnabled and that indexer instead of casting getAdapter() itself. onTouchEvent asks the same helper for the indexer when it needs getPositionForSection. I considered testing getAdapter() for SectionIndexer first and only then looking through the wrapper. A HeaderViewListAdapter is never a SectionIndexer, though, so unwrapping first is simpler and covers the same cases. This needs imports for HeaderViewListAdapter and ListAdapter, both in android.widget, which the file already uses.

The header offset goes on the position before setSelection, via getHeaderViewsCount(). That is 0 when no headers exist, so plain lists keep their exact behaviour. One care point is negative results. Some indexers return -1 for a letter with no rows. Today setSelection(-1) most likely leaves the list where it is. With the offset added, -1 plus one header would become 0 and scroll to the top, which is a change nobody asked for. So I only call setSelection when the indexer's position is zero or more, and add the header count after that check. Upper-bound clamping is left to setSelection, as it is today.

For labels, a static getLabel returns the section's toString(). It returns an empty string when the section is null, or when its toString() itself returns null. draw skips empty labels instead of drawing them. The slice for that section stays in place, so the other letters keep their positions and the slice arithmetic in draw and onTouchEvent still agrees. In onTouchEvent, an empty label means no jump. The event is still consumed and invalidate still runs, so the gesture stays with the bar and the user can slide on to a real letter.

The indexer lookup in onTouchEvent cannot be null at that point, because getSections returned non-null on the same call and that requires a non-null indexer. I still fetch it once into a local rather than calling getAdapter() again. The class-level comment at the top says nothing changes unless "the adapter is a SectionIndexer". That becomes inexact, so I extend it to mention the adapter wrapped for header and footer views. The Chinese class doc says the letters come from the adapter's getSections() and are passed by char code. Both stay true.

Take a list with one header view and an indexer whose 'C' section starts at inner position 5. Today getAdapter() is the wrapper, getSections returns null, nothing is drawn, and a touch at the right edge scrolls the list normally. With the change, the bar is drawn, and touching the C slice calls getPositionForSection('C') to get 5. It then calls setSelection(6), which is the C row once the header is counted. If the indexer returned -1 for some letter, the list stays where it is rather than jumping to the header.

Now take sections {"", "A"} on a view 520 high. Today a touch at y = 100 gives (int)(100 * 2 / 520) = 0 and "".charAt(0) throws. With the change, slice 0 has an empty label, so there is no setSelection call and the touch still returns true. A touch at y = 300 gives slice 1, label "A", and jumps as before. With {null, "A"}, today's draw throws on the first frame. Now it draws only "A" in the lower half.

A test should pin down a few cases. A header-decorated list with an indexing adapter shows the bar and lands on position plus header count. A negative position from the indexer leaves the selection unchanged even with headers present. Null and empty sections neither crash draw nor jump on touch. An undecorated adapter, like the ones the existing activities use with setFastScrollEnabled(true), still selects exactly what getPositionForSection returns.

@@ -1,6 +1,7 @@
 /*
  * setFastScrollEnabled turns the index bar on or off. getSections gates both drawing and touch
- * handling, so nothing changes unless the bar is on and the adapter is a SectionIndexer with
+ * handling, so nothing changes unless the bar is on and the adapter, or the one a
+ * HeaderViewListAdapter wraps for header and footer views, is a SectionIndexer with
  * sections. A down inside the bar is intercepted and sets mIndexing. Moves then jump the list
  * until up or cancel clears the flag, and every step redraws the bar.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -42,11 +45,28 @@
 		invalidate();
 	}
 
+	private SectionIndexer getSectionIndexer() {
+		ListAdapter adapter = getAdapter();
+		// addHeaderView/addFooterView make getAdapter return a HeaderViewListAdapter around the
+		// adapter that was set, so look through it for the indexer.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	/** 取索引项的显示文字；null 项或 toString 为 null 时当作空串。 */
+	private static String getLabel(Object section) {
+		String label = section == null ? null : section.toString();
+		return label == null ? "" : label;
+	}
+
 	private Object[] getSections() {
-		if (!mIndexEnabled || !(getAdapter() instanceof SectionIndexer)) {
+		SectionIndexer indexer = mIndexEnabled ? getSectionIndexer() : null;
+		if (indexer == null) {
 			return null;
 		}
-		Object[] sections = ((SectionIndexer) getAdapter()).getSections();
+		Object[] sections = indexer.getSections();
 		// An empty array counts as none; this also keeps the divisions by sections.length in draw
 		// and onTouchEvent away from zero.
 		return sections == null || sections.length == 0 ? null : sections;
@@ -71,7 +91,12 @@
 		// below the slice's centre; a height of 520 with 26 sections gives slices of 20.
 		float h = getHeight() / (float) sections.length;
 		for (int i = 0; i < sections.length; i++) {
-			canvas.drawText(sections[i].toString(), left + getBarWidth() / 2,
+			String label = getLabel(sections[i]);
+			// A blank section keeps its slice so the other letters stay where touches expect them.
+			if (label.length() == 0) {
+				continue;
+			}
+			canvas.drawText(label, left + getBarWidth() / 2,
 					h * i + (h + mPaint.getTextSize()) / 2, mPaint);
 		}
 	}
@@ -106,8 +131,16 @@
 			// or last section; y = 250 of 520 with 26 sections gives 250 * 26 / 520 = 12.
 			int i = (int) (ev.getY() * sections.length / getHeight());
 			i = Math.max(0, Math.min(sections.length - 1, i));
-			char letter = sections[i].toString().charAt(0);
-			setSelection(((SectionIndexer) getAdapter()).getPositionForSection(letter));
+			String label = getLabel(sections[i]);
+			if (label.length() > 0) {
+				SectionIndexer indexer = getSectionIndexer();
+				int position = indexer.getPositionForSection(label.charAt(0));
+				// A negative position means the indexer has no row for this letter; leave the list
+				// where it is instead of letting the header offset turn -1 into a header row.
+				if (position >= 0) {
+					setSelection(position + getHeaderViewsCount());
+				}
+			}
 		}
 		invalidate();
 		return true;
